Replies from the host backend are parsed as if they were plain JSON, but the JSON arrives as the text of a SOAP XML element. Any `&`, `<` or `>` in a value, such as an error message, therefore reaches the screens as `&amp;`, `&lt;` or `&gt;`, and users see those entities in toasts. A reply that carries its quotes as `&quot;` does not parse at all and becomes the common error. Listeners should receive MRRESP values with the XML character references turned back into the characters they stand for, so messages show as the server wrote them.

A request leaves `callHostService` in XML form. `soapRequestdata` escapes the MRREQ string, replacing `&`, `<`, `>`, `"` and `'` with their entities, and places it as text inside `sRequest` in a SOAP 1.2 envelope. The reply comes back the same way. The JSON document is text content of an XML element, for example a result element that holds `{"MRRESP":{...}}`.

The XML serializer on the server must escape at least `&` and `<` in that text. It may also escape other characters, such as `>`, quotes, or a carriage return as a numeric reference.

`onResponse` takes the substring from the first `{` to the last `}` and hands it straight to `new JSONObject`. It never undoes the XML escaping. The request path handles escaping carefully, but the reply path skips the inverse step, so the two directions do not match.

The effect shows in the listeners. They read `STMSG` and show it in a toast: the login screen uses `optString("STMSG")`, and the member list uses `getString("STMSG")`.

Take a reply whose element text is `{"MRRESP":{"STCODE":1,"STMSG":"Invalid mobile &amp; password"}}`. Under the present lines the toast reads "Invalid mobile &amp; password". A message such as "Amount must be &lt; 500" shows the same way.

The worse case is a serializer that also escapes double quotes in text. The slice then begins `{&quot;MRRESP&quot;:`, which is not valid JSON. The parse throws and the listener gets the STCODE 1 failure object, even though the server sent a perfectly good reply.

The fix is to decode the extracted slice as XML text before parsing it. I decode only the slice, not the whole response. The brace search has to run on the raw reply, and braces are never escaped in XML text, so cutting first and then decoding gives the same JSON span either way. Decoding the whole envelope first would also be wasted work, because everything outside the braces is thrown away.

The file itself suggests one way to decode: a mirror of `soapRequestdata`, with a chain of `replace` calls and `&amp;` handled last. That chain is correct for the five named entities. It needs a careful ordering argument, though, in the same spirit as the comment in `soapRequestdata`, and it cannot handle numeric references such as `&#xD;` or `&#233;` without more machinery.

I prefer a single left-to-right pass. At each `&` it looks for the closing `;`, and if the name between them is known, it appends the character and continues after the semicolon. Because the output is never rescanned, the ordering question goes away. The input `&amp;lt;` becomes `&lt;` and never `<`, which is exactly the inverse of what the request side does to a literal `&lt;`.

The pass lives in a private `decodeXmlText`. The lookup of a single reference goes in a private `entityText`, which returns null for anything it does not know.

`entityText` maps `amp`, `lt`, `gt`, `quot` and `apos` to their characters. It also accepts `#` followed by decimal digits, or `#x`/`#X` followed by hex digits.

The numeric part is parsed with `Integer.parseInt`, which has two quirks I need to handle. It accepts a leading `+` or `-`, so I reject a sign explicitly. It throws on garbage, so I catch `NumberFormatException` and return null. A parsed value that fails `Character.isValidCodePoint` also returns null. A valid one becomes a string through `Character.toChars`, so code points above the BMP come out as a surrogate pair.

Anything unknown is left untouched, and the `&` is copied as a plain character. That keeps malformed or unexpected text visible rather than dropped.

One edge case concerns far-away semicolons. A lone `&` with no `;` after it, or with a `;` that belongs to later text, should not swallow that text. The longest reference I accept is `#x10FFFF` or `#1114111`, eight characters between `&` and `;`, so I only consider a semicolon at most ten characters after the `&`.

That cap does not keep the pass linear, because `indexOf` still scans ahead to the next semicolon from every `&`. It only stops each bare ampersand in a reply with many of them from triggering a lookup of a long substring.

When the slice contains no `&` at all, the method returns it unchanged without building anything. That is the common case, and it keeps today's behaviour exactly for such replies.

Next, failure handling. Failures stay as they are: a reply without braces, without MRRESP, or that still does not parse after decoding throws inside the same `try`, and the listener gets `failure(context)` with STCODE 1 and the common error text. `onError` is untouched.

The only difference a caller notices is that string values now contain the characters the server meant. For example, `STMSG` reads "Invalid mobile & password" instead of "Invalid mobile &amp; password", and a reply escaped with `&quot;` now parses instead of turning into the failure object.

There are some edge cases to weigh. If some endpoint answers with bare JSON instead of a SOAP envelope, a value that literally contains the text `&lt;` would now show as `<`. Since everything goes to `Service.asmx`, the replies are probably always XML, so I accept this.

A decoded `&#xD;` or `&#xA;` puts a raw carriage return or newline inside a JSON string. The platform's `org.json` tokenizer probably tolerates that inside quoted strings, and a JSON serializer normally writes newlines as `\n` anyway, so this should be rare.

Numeric references for `{` or `}` would not take part in the brace search, but servers do not escape braces, so that does not matter in practice.

Comments also need to follow. The file header describes the reply path as cutting out the JSON and passing MRRESP on, so it should say the character references are decoded in between. The `callHostService` javadoc and the inline comment in `onResponse` describe the slice, so they should say it is decoded before parsing. `ReplyListener`'s doc should say the values arrive decoded. The comment in `soapRequestdata` about escaping `&` first gains a short note that the reply is decoded in one pass, so the same double-escaping trap cannot happen in reverse.

Nothing public changes. `callHostService`, `ReplyListener`, `mrreq` and `soapRequestdata` keep their signatures and, for requests, their output. The request format the server relies on is not touched.

A test should pin several cases:

- `Tom &amp; Co` decodes to `Tom & Co`.
- `&amp;lt;` decodes to `&lt;` and not `<`.
- `&#233;` and `&#xE9;` both decode to é.
- `&#x1F600;` yields a surrogate pair.
- `&bogus;`, `&#-5;`, `&#+65;`, `&#;` and a bare `& ` with no semicolon stay as written.
- An `&` followed by a semicolon more than ten characters later is not consumed.
- A full reply with `&quot;`-escaped keys produces an MRRESP object with STCODE intact.
- A reply with no ampersands parses exactly as before.

@@ -3,8 +3,9 @@
  * connectivity and permission checks, and the request path to the host backend. A request is an
  * MRREQ XML string built by mrreq, escaped and wrapped in a SOAP 1.2 envelope by soapRequestdata.
  * callHostService posts it to the base URL that onCreate stores in CommonSettingGeSe, plus
- * Service.asmx. The JSON embedded in the reply is cut out and its MRRESP object passed to a
- * ReplyListener. Network and parse failures become STCODE 1 with the common error text, so
+ * Service.asmx. The JSON embedded in the reply is cut out, its XML character references are
+ * decoded, and its MRRESP object is passed to a ReplyListener. Network and parse failures
+ * become STCODE 1 with the common error text, so
  * listeners see one shape for every outcome.
  */
 package com.allmodulelib;
@@ -42,7 +43,10 @@
      */
     private ProgressDialog progressDialog;
 
-    /** Receives the MRRESP object of a reply; a failed call arrives as STCODE 1 with its message. */
+    /**
+     * Receives the MRRESP object of a reply, with entities such as &amp;amp; in its values already
+     * turned back into characters; a failed call arrives as STCODE 1 with its message.
+     */
     public interface ReplyListener {
         void onReply(JSONObject mrresp);
     }
@@ -95,7 +99,8 @@
     public static String soapRequestdata(String requestXml, String method) {
         // The ampersand is replaced first; replacing it later would turn the &lt; and similar
         // entities made by the other steps into &amp;lt;. Example: <A> becomes &lt;A&gt;, carried
-        // as text inside sRequest.
+        // as text inside sRequest. The reply comes back escaped the same way and is decoded by
+        // decodeXmlText in a single pass, so the reverse trap cannot occur there.
         String escaped = requestXml.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -125,7 +130,8 @@
 
     /**
      * Posts the request to the host backend and hands its MRRESP object to the listener, reading
-     * the JSON from the first "{" to the last "}" of the reply as HomePage does.
+     * the JSON from the first "{" to the last "}" of the reply as HomePage does. That text is
+     * still XML element content, so its character references are decoded before it is parsed.
      */
     public static void callHostService(final Context context, String requestXml, String method, final ReplyListener listener) {
         AndroidNetworking.post(CommonSettingGeSe.getURL() + "Service.asmx")
@@ -140,11 +146,12 @@
                         JSONObject mrresp;
                         try {
                             // Takes the text from the first { to the last }; for example,
-                            // <R>{"MRRESP":{...}}</R> yields the JSON object. A reply without
-                            // braces, or without MRRESP, throws here and becomes the failure
-                            // object.
-                            mrresp = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1))
-                                    .getJSONObject("MRRESP");
+                            // <R>{"MRRESP":{...}}</R> yields the JSON object. The slice is still
+                            // XML text, so an & or < in a value arrives as &amp; or &lt; and is
+                            // decoded before parsing. A reply without braces, or without MRRESP,
+                            // throws here and becomes the failure object.
+                            String json = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+                            mrresp = new JSONObject(decodeXmlText(json)).getJSONObject("MRRESP");
                         } catch (Exception e) {
                             mrresp = failure(context);
                         }
@@ -161,6 +168,72 @@
     }
 
     /**
+     * Turns XML element text back into the characters it stands for: the five named entities and
+     * decimal or hexadecimal character references. The text is read once from left to right, so
+     * &amp;amp;lt; becomes &amp;lt; and not <. A reference that is unknown, or has no closing
+     * semicolon close by, is kept as it is.
+     */
+    private static String decodeXmlText(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                // A reference is short, so a semicolon further on belongs to other text.
+                int end = text.indexOf(';', i + 1);
+                String replacement = end > i && end - i <= 10 ? entityText(text.substring(i + 1, end)) : null;
+                if (replacement != null) {
+                    decoded.append(replacement);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            decoded.append(c);
+            i++;
+        }
+        return decoded.toString();
+    }
+
+    /** The characters one reference stands for, given without its & and ;, or null if unknown. */
+    private static String entityText(String entity) {
+        switch (entity) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (entity.length() < 2 || entity.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+        String digits = entity.substring(hex ? 2 : 1);
+        // Integer.parseInt would accept a sign, which a character reference never has.
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            return null;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the reply used for every failure: STCODE 1 and the common_error string as STMSG.
      */
     private static JSONObject failure(Context context) {
